pickDominantAxis decides whether a two-axis move belongs to a scroll controller by comparing its angle with a fixed 45 degrees. A horizontal carousel therefore gets nothing from a drag that leans slightly more up than sideways, and a vertical list cannot insist on straighter moves. Let each controller say how far, in radians, a move may lean from its own axis and still count. Controllers that set nothing must get exactly the results they get today. Reject an angle that is zero, negative, NaN or more than a quarter turn with an IllegalArgumentException.

pickDominantAxis unpacks the y and x components of a packed move and takes atan2 of their absolute values, which gives the angle of the move above the x axis. It then compares that angle with the literal 0.7853981633974483, which is π/4. At or above it the move is vertical, so only a vertical controller gets a delta; below it the move is horizontal, so only a horizontal controller gets one. The other orientation receives 0.0f.

The literal is the whole limitation. It splits the quarter turn evenly, and no field or argument influences where the split falls. That is a sensible neutral choice, but the right split depends on what is being scrolled. A horizontal strip may want to accept sloppy diagonal drags, while a vertical list beside horizontal content may want to ignore them. Neither can ask for that today, because the decision is made inside this function.

The example already in the comment shows the effect. A move with x 3 and y 4 has an angle of about 0.927, so a vertical controller returns 4 and a horizontal one returns 0, however much the horizontal one would like the 3. I want a horizontal controller with a tolerance of 1.0 to return 3 for that move, because 0.927 is below 1.0. With the default tolerance it must still return 0.

The setting has to be relative to the controller's own axis. Simply exposing the split angle would give one number opposite meanings: raising it would make a horizontal controller more generous and a vertical one stricter. With a tolerance measured from the own axis, a larger value always accepts more. A horizontal controller compares the angle with axisTolerance directly, and a vertical one compares it with the quarter turn minus axisTolerance. For x 3 and y 4, a vertical controller with a tolerance of 0.5 needs at least about 1.071, so it returns 0 instead of 4, whereas x 1 and y 4, at about 1.326, still returns 4.

I keep the unit in radians because atan2 already yields radians and the current threshold is written that way. Degrees would read more easily at a call site, but they would add a conversion. The default must also reproduce the present split without rounding, and it does: QUARTER_TURN is Math.PI / 2.0, and subtracting the existing literal from it gives that same literal again. So with the default, both orientations compare against exactly the number they use now.

The comparison operators need care, because the two sides are not symmetric. The present test is at or above the threshold for vertical, and everything else is horizontal. An even diagonal such as x 5 and y 5 goes to the vertical side, since its angle rounded to a float lands just above π/4. It must stay there. Everything else also includes NaN: if y is NaN and x is 3, the angle is NaN, the comparison fails, and a horizontal controller returns 3 today. Writing the horizontal test as less-than would turn that into 0, so I negate the original comparison instead and say why in a comment.

The range needs limits. A tolerance of zero would behave differently for the two orientations: a perfectly upright move could still pass for a vertical controller, but a perfectly flat one has angle 0 and would fail the horizontal test, leaving that controller with no input at all. Anything above a quarter turn means nothing, since the absolute values keep the angle between 0 and about π/2. The setter therefore requires a value above 0 and at most π/2, and NaN fails that check too. Throwing seems better than clamping, because a bad angle is most likely a degrees value passed by mistake, and clamping 45.0 to π/2 would hide it.

I make this a property with a default and not a constructor argument. Code that builds a controller then has nothing new to supply, and Java code can use the generated setter. SelectionTracker takes a ScrollFlingController in its constructor, and ComposeContentLambdaUnreached casts to one; neither is affected by an extra property. It cannot be a @JvmField like its neighbours, because the check needs a custom setter.

One consequence deserves a mention in the documentation. Today a move is claimed by one orientation only. If a horizontal controller is set to 1.0 while a vertical one keeps the default, x 3 and y 4 gives 3 to the first and 4 to the second. That follows from each controller having its own setting, and whoever nests two of them has to choose tolerances that fit together.

Tests should pin the default first: 3 and 4, an even diagonal, and the NaN case, in both orientations. After that, they should cover the horizontal controller at 1.0 and the vertical one at 0.5 with the values above. Finally, 0.0, a negative value, NaN and 45.0 should each throw and leave the previous tolerance in place, while Math.PI / 2.0 itself should be accepted.

@@ -4,7 +4,8 @@
  * performFling runs FlingTask inside scrollState.runExclusive through withDispatcher, with
  * isFlinging set. scrollBy splits each delta among the parent's pre-scroll, this axis and the
  * parent's post-scroll, while helpers move between packed two-axis longs and single floats and
- * apply reverse.
+ * apply reverse. pickDominantAxis reduces a two-axis move to a float for this axis when the move
+ * leans away from the axis by no more than axisTolerance allows.
  */
 package unnamed
 
@@ -35,6 +36,21 @@
 
     @JvmField
     val scrollChangedListener: ScrollChangedListener
+
+    /**
+     * How far, in radians, a move may lean away from this controller's own axis and still count
+     * in pickDominantAxis. The default of π/4 splits moves evenly between the two axes. A larger
+     * value accepts more diagonal moves, and a smaller one asks for straighter moves. It must be
+     * above 0 and at most π/2.
+     */
+    var axisTolerance: Double = DEFAULT_AXIS_TOLERANCE
+        set(value) {
+            // NaN fails the comparison, so it is rejected as well.
+            require(value > 0.0 && value <= QUARTER_TURN) {
+                "axisTolerance must be above 0 and at most PI/2 radians, was $value"
+            }
+            field = value
+        }
 
     init {
         activeCount = 1
@@ -177,16 +193,36 @@
         }
     }
 
+    /**
+     * Returns the part of the move along this controller's axis, or 0 when the move leans too far
+     * away from it. Each controller applies its own axisTolerance, so two controllers of different
+     * orientation can both accept the same diagonal move once one of them is set above π/4.
+     */
     fun pickDominantAxis(l: Long): Float {
         val uf1 = Float.fromBits((l and 4294967295L).toInt())
         val uf2 = Float.fromBits((l shr 32).toInt())
-        // atan2(|y|, |x|) reaches π/4 roughly when |y| ≥ |x|, so the move counts as vertical. For
-        // example, x 3 and y 4 give about 0.927, returning 4 when vertical and 0 when horizontal.
+        // atan2(|y|, |x|) is the angle above the x axis: 0 for a flat move, about π/2 for an
+        // upright one. With the default tolerance a move counts as vertical roughly when
+        // |y| ≥ |x|. For example, x 3 and y 4 give about 0.927, returning 4 when vertical and 0
+        // when horizontal; a horizontal controller with an axisTolerance of 1.0 returns 3.
         val atan2 = Math.atan2(Math.abs(uf1).toDouble(), Math.abs(uf2).toDouble()).toFloat().toDouble()
-        return if (atan2 >= 0.7853981633974483) {
-            if (orientation == Mode.Vertical) uf1 else 0.0f
+        // The horizontal test is a negated >= and not a <, so that a NaN angle still counts as
+        // horizontal.
+        return if (orientation == Mode.Horizontal && !(atan2 >= axisTolerance)) {
+            uf2
+        } else if (orientation == Mode.Vertical && atan2 >= QUARTER_TURN - axisTolerance) {
+            uf1
         } else {
-            if (orientation == Mode.Horizontal) uf2 else 0.0f
-        }
+            0.0f
+        }
+    }
+
+    companion object {
+        // The angle between the two axes, in radians.
+        private const val QUARTER_TURN = Math.PI / 2.0
+
+        // π/4. QUARTER_TURN minus this is exactly the same value, so by default both orientations
+        // split moves at the same angle.
+        private const val DEFAULT_AXIS_TOLERANCE = 0.7853981633974483
     }
 }
